The chevron beside the opening-hours title jumps straight between pointing down and pointing up when the header is tapped. It should turn smoothly in both directions, with the same resting positions as today, so that expanding and collapsing the section feels like one continuous movement.

The chevron gets its angle from a plain conditional passed to `rotate`: 180f when `isExpanded` is true, 0f otherwise. Nothing produces a value in between, so the icon flips in a single frame, and the comment above it says as much. `AnimatedVisibility` is already imported, and it probably reveals the hours list, in which case the icon is the one abrupt part of the interaction.

I keep the same conditional but use it as the target of `animateFloatAsState`. `isExpanded` stays the only source of truth, and the angle is derived from it. An `Animatable` driven from the click handler would also work, but it would need a coroutine scope and a second piece of state to keep in step with the flag. I leave the animation spec at its default, because no particular duration is called for. The movement may therefore not end on exactly the same frame as the list.

The animated value changes on every frame, so where it is read matters. Passing it to `rotate` would read it during composition and recompose the surrounding content for each frame. Reading it inside a `graphicsLayer` block and assigning it to `rotationZ` defers the read to the layer, so only the icon's layer is updated. This needs one more import, which seems a fair price on a page that probably holds a list of products as well.

On a tap while collapsed, the angle today goes from 0f to 180f at once; with the change it starts at 0f, passes through values such as 90f and settles at 180f. If a second tap arrives at 90f, the icon turns back from there to 0f instead of jumping. On first composition the animated value starts at its target, so nothing moves when the page opens. A test should pause the Compose clock and compare images of the icon at rest in both states, as well as one part-way through, since the rotation is probably not exposed through semantics.

@@ -11,6 +11,7 @@
 package app.order.confirmation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
@@ -50,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -165,14 +167,19 @@
                             ),
                         )
                         // The chevron is rotated 180 degrees when expanded, so the down arrow
-                        // points up. The rotation switches instantly rather than animating,
-                        // because it is a plain conditional.
+                        // points up. The angle animates towards its target, and a tap during the
+                        // animation turns it back from wherever it is.
+                        val chevronRotation by animateFloatAsState(
+                            targetValue = if (isExpanded) 180f else 0f,
+                        )
+                        // The angle is read inside the graphicsLayer block, so each animation
+                        // frame updates only the icon's layer and does not recompose the page.
                         Icon(
                             painterResource(R.drawable.ic_chevron_down),
                             contentDescription = "down icon",
                             modifier = Modifier
                                 .size(16.dp)
-                                .rotate(if (isExpanded) 180f else 0f),
+                                .graphicsLayer { rotationZ = chevronRotation },
                         )
                     }
                     // storeOpenInfo is called with its defaults, isToday = false and isClosed =
